Committing channel failure reports can lose or repeat reports. Commit walks the shared static queue and then clears all of it. A report that another part of the program queues while a commit is running, for example after a failed subscribe or unsubscribe, can be cleared without ever being sent. If adding a request fails partway through, nothing is cleared, so the next commit re-sends the reports that already went out. Each queued report should be sent exactly once. Reports that arrive during a commit should be kept for the next commit, and reports that were not sent should stay queued.

The failure queue is a static Vector shared by every instance. `Channel` fills it through `addFailure` whenever a subscribe or unsubscribe call fails. `commitFailures` drains it. It loops with `i < failures.size ()`, reading the live size on every pass. For each non-null entry it builds a query string and calls `addPending` on the sync queue. After the loop it calls `failures.removeAllElements ()` and then `startUpload`. The comment there states the intent: the reports are sent once.

That intent holds only if nothing touches the queue between the last size check and the clear. Channel failures probably come back from network callbacks that are not tied to the script command that runs the commit, so `addFailure` can run while a commit is in progress. Vector makes each single call atomic, but not the pairing of "look at the contents" with "clear everything". Take a queue holding A and B. The loop sends A and B and sees a size of 2 at the final check. If C is queued just before `removeAllElements`, C is wiped without a request ever being added for it. That subscribe failure is never reported. If C instead lands before the final size check, the loop picks it up and it is sent. The outcome depends only on timing.

The second weakness is the failure path. Say `addPending` throws while handling B. A already has a pending request. The exception leaves `commitFailures` before the clear, so the queue still holds A and B. The next commit adds A again, and the server gets the same failure report twice. Since the code promises to send reports once, both the dropped report and the duplicate are bugs in this method's own job.

What I want is this: the commit sends what was queued when it started, and each report leaves the queue only once its request has actually been added. Everything else stays queued.

To get that, I first copy the queue into an array while holding the Vector's monitor, using `copyInto` inside `synchronized (failures)`. Vector's own methods synchronize on the same object, so no `addElement` or `removeAllElements` can interleave with the size read and the copy. The loop then runs over that array instead of the live Vector. The early return for an empty queue checks the copy's length, so a rollback that lands between the check and the loop can no longer matter.

Then, for each entry, I call `failures.removeElement` on it right after its `addPending` call. I do not clear everything at the end. If `addPending` throws for B, the removal of B is never reached. A is already gone and B stays queued, so the next commit sends B and not A again. Reports queued during the commit are never in the copy and are never removed, so they simply wait for the next commit. With the earlier example, the queue after the commit holds only C.

I weighed two alternatives the code suggests. One is to take the snapshot and clear the queue in one synchronized step before sending anything. That fixes the race, but an exception in `addPending` would then lose every report not yet added, which trades duplicates for losses. The other is to hold the lock across the whole loop. That would block `Channel` from recording failures while sync queue calls run, and those may do work of their own. Removing entries one by one after each has been handed off avoids both problems.

`removeElement` removes the first element that `equals` the argument. If `ChannelFailure` keeps identity equality, it removes exactly the copied object. If it compares by value, an equal report queued later could sit behind the one being removed. `indexOf` scans from the front, so the earlier, just-sent entry is found first and the later duplicate stays for the next commit. Null entries are still skipped for sending. `removeElement (null)` is valid on a Vector and just drops the null, which matches the old clear. In practice `addFailure` never queues null anyway.

Rollback interacts with this too. If `rollback` runs while a commit is in flight, the commit still sends the reports in its copy. The later `removeElement` calls find nothing and return false, which is harmless. Before, a rollback during the loop could shorten it through the live `size ()` check, so an arbitrary prefix got sent and the rest was dropped. The rollback comment should say plainly that reports a running commit has already taken are still sent. The return value keeps its meaning: false when the queue was empty at the start, true otherwise. `startUpload` is still called once after the loop with the same `scriptType`.

Some comments have to follow. The line saying the queue is cleared as by rollback is no longer true, so it gives way to one explaining the per-entry removal. The javadoc of `commitFailures` should state that only the reports present at the start are committed. The javadoc of `addFailure` should say that a report queued during a commit waits for the next one. The class comment should mention that the static queue can change from other threads while a commit runs. `buildQueryString`, the query format sent to the server, and the `addPending (url, 1)` call stay exactly as they are. Nothing on the wire changes.

A test should pin down three cases. First, queue A and B and make the stub `addPending` call `addFailure` for C during its first invocation. After commit, the queue must hold exactly C, and the stub must have seen requests for A and B only. Second, make `addPending` throw on B. The queue afterwards must hold B but not A, and a second commit must add a request only for B. Third, an empty queue must still return false without calling `startUpload`.

@@ -5,7 +5,7 @@
 
 /**
  * Script module for channel documents and failure reports. The state is static, so it is shared by
- * every instance.
+ * every instance, and the failure queue may be added to from other threads while a commit runs.
  */
 public class ChannelManager implements StateListener {
 	
@@ -49,7 +49,8 @@
 			
 			AppController.checkArgs (cmd.params, 0, 0, cmd);
 			
-			// Drops the queued reports without sending them.
+			// Drops the queued reports without sending them. A commit already in progress still
+			// sends the reports it took when it started.
 			failures.removeAllElements ();
 			
 		} else if (cmd.type.equals ("listfailures")) {
@@ -73,24 +74,34 @@
 	}
 	
 	/**
-	 * Adds a request for each queued failure and commits them
+	 * Adds a request for each queued failure and commits them. Only the failures queued when the
+	 * commit starts are committed; failures queued meanwhile are kept for the next commit.
 	 * @param scriptType The value passed on to the commit
 	 * @return True if requests were committed, false if there were no failures
 	 */
 	private boolean commitFailures (final AppController context, final String scriptType) {
 		
+		// Take a copy of the queue so that reports added while committing are neither sent half
+		// way through nor cleared with the ones sent here.
+		Object [] pending;
+		
+		synchronized (failures) {
+			pending = new Object [failures.size ()];
+			failures.copyInto (pending);
+		}
+		
 		// With nothing queued, no commit is made and false is returned.
-		if (failures.size () == 0)
+		if (pending.length == 0)
 			return false;
 		
 		String url = null;
 		
-		for (int i = 0; i < failures.size (); i ++) {
+		for (int i = 0; i < pending.length; i ++) {
 			
 			ChannelFailure failure = null;
 			
 			// Construct the query with the failure as the query keys
-			if ((failure = (ChannelFailure) failures.elementAt (i)) != null) {
+			if ((failure = (ChannelFailure) pending [i]) != null) {
 
 				url = buildQueryString (failure.channelId, failure.activity);
 				
@@ -99,10 +110,12 @@
 				
 			}
 			
-		}
-		
-		// The reports are sent once: the queue is cleared, as by rollback.
-		failures.removeAllElements ();
+			// The reports are sent once: each one leaves the queue only after its request has
+			// been added, so a failure part way through keeps the unsent reports queued and
+			// does not send the earlier ones again on the next commit.
+			failures.removeElement (pending [i]);
+			
+		}
 		
 		context.getSyncQueue ().startUpload (scriptType);
 		
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Queues a failure report for the provided channel activity
+	 * Queues a failure report for the provided channel activity. A report queued while a commit is
+	 * running is kept for the following commit.
 	 * @param channelId The channel id
 	 * @param activity The activity of the channel
 	 */
